The memory tool tests claim that boost, the CPU cooler and the battery saver kill the right apps, but they only look at the last package killed. A tool that skips the first app, or kills an app the user has unchecked before the right one, still passes. We want the tests to pin down exactly which apps each tool kills, and in what order, also with three apps running in boost and battery saver and with different choices in the cooler's list. Showing the cooler's list or the already-optimised page should be proven to kill nothing.

The point of these tools is to kill a set of apps, so the set is what the tests should check. Today the boost, cooler and battery saver tests all end by comparing a single string with activityManager.getBackgroundPackage(). The comment in the boost test admits the limit: the shadow keeps only the last package passed to killBackgroundProcesses. Everything that happens before the last call is invisible to the assertion.

Take the boost test with com.example.one and com.example.two running. If the tool killed both, the shadow would answer "com.example.two". If the tool skipped the first app and killed only the second, the shadow would still answer "com.example.two", and the test would pass. With the full record, the first case gives the list of one then two, while the second gives a list holding only com.example.two, which differs from the expected pair and fails.

The cooler test has the same hole from the other side. It unchecks the second row, confirms, and expects "com.example.one" as the last kill. Its comment says the first is the only package killed, but the assertion does not prove that. A cooler that ignored the checkbox and happened to kill com.example.two before com.example.one would leave "com.example.one" as the last package and pass. Compared as a list, two then one is not the same as one alone, so the mistake shows.

What I need is a record of every call, and the stock shadow has no room for it. The natural route is a shadow that extends ShadowActivityManager, overrides killBackgroundProcesses, calls super and appends the name to a list. Calling super keeps getBackgroundPackage() answering as it does now, and inheriting the rest means setProcesses and setMemoryClass go on working through the same activityManager field, since the new class is still a ShadowActivityManager.

I considered polling getBackgroundPackage() from runUntil and collecting each change in value. That would be fragile: each round moves the looper on by 100 ms, and two kills made in one loop would fall between two samples, so only the later one would ever be seen. Running each test with one app would avoid the question instead of answering it, because the mistakes worth catching are about several apps. The file header already describes the ad test as using recording shadows, so recording here is also the approach a reader will expect.

The list has to be static. The fragments may well ask their own context for an ActivityManager, which need not be the instance that setUp obtained from the application, and a per-instance list could then miss their calls. The price of a static list is that it outlives a test, so setUp clears it before anything is opened. I also make it a CopyOnWriteArrayList, because I do not know on which thread each tool does its killing; if one works in the background, appending there and reading on the test thread must stay safe.

The shadow is registered with a Config annotation on the class, so every test gets it without repeating it. The ad test probably carries its own shadows on the method; Robolectric combines the shadows given at class and method level, so the two should sit side by side. The override is public, which is allowed whether the inherited method is protected or public, and the real ActivityManager method is public anyway.

For the assertions I want one helper that takes the expected packages and compares the whole list, in order. The order is not a new demand in spirit: expecting com.example.two as the last kill already rests on the tools working through the apps in the order reported. An exact list also catches an app killed twice, which a set would hide. Called with no arguments, the helper states that nothing has been killed, which I need as well. It replaces the last-package assertions without weakening them, because an equal list has an equal last element.

Waiting for the end of a tool is currently buried in assertResultShown, which also expects exactly two entries in the result list. I am not sure how that list behaves with three apps, and I do not want to guess in a test about kills. So I pull the wait for a non-empty result title into its own helper that returns the title view. assertResultShown uses it and goes on with the same checks, while a three-app test can wait for the end without claiming anything about the number of entries.

With three apps, boost gets a useful second example. At a memory class of 256 each app counts as 128 MB, so two apps give 256 and three give 384. The new test waits for "384", then for the result, and expects com.example.one, com.example.two and com.example.three to be killed. This would catch a loop that handles only the first and last app, which a two-app test cannot distinguish from a correct one. The battery saver gets the same three apps, but I leave its icons alone there, since the existing test already covers how two of them end up.

The cooler deserves more cases because it is the tool where the user chooses. Besides unchecking the second row, I want unchecking the first row, which must leave only com.example.two killed, and leaving both checked, which must kill both. Together with the existing case they show that each row controls its own app and that the default is to kill everything listed. I stop short of unchecking both rows: what the confirm button should do then is a product decision I have no basis to assert.

Those three cases share a long opening: report the processes, allow the usage-stats app op, open the fragment, wait for the rows and check that the title begins with the count. I move that into one helper so that each test shows only its own choice. The helper also checks that nothing has been killed by the time the list is shown. That matters to users, because an app killed before confirm is pressed makes the checkboxes meaningless, and the present test would not notice it if the final kill were right.

The already-optimised page should only inform. I add a test that opens it for boost, cooler and battery with two apps running, lets five seconds of looper time pass, and expects an empty record. Having apps running is important, since with no processes reported an empty list would prove very little. The looper time gives any delayed work a chance to run before the check, instead of looking only at the moment the page opens.

Two risks remain to be checked by running the suite. The exact lists assume that each tool calls killBackgroundProcesses once per app, which the present tests suggest but do not show; if a tool turns out to repeat a call, that is worth knowing. The header comment also has to change, because it says that the test checks the shadow's last killed package, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toolbox's memory tools (boost, CPU cooler, battery saver and the already-optimised
  * page) inside ToolboxActivity. running installs fake packages and reports a process for each
- * through the ShadowActivityManager. The fragments then kill those apps, and the test checks the
- * shadow's last killed package. runUntil advances the main looper and draws the window so
+ * through the ShadowActivityManager. The fragments then kill those apps, and the tests check the
+ * whole list of killed packages, which RecordingActivityManager keeps in the order of the kills.
+ * runUntil advances the main looper and draws the window so
  * MotionLayout transitions move. assertResultShown checks the shared result panel. An ad test uses
  * recording shadows to see which ad units load for unpaid and paid users, and tearDown resets the
  * purchase flag and the Lottie executor.
@@ -42,11 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +59,25 @@
 
 /** The memory tools, each opened in ToolboxActivity the way the toolbox opens them. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MemoryToolsTest.RecordingActivityManager.class)
 public class MemoryToolsTest {
+    /** Keeps every killed package, where the stock shadow keeps only the last one. */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        /**
+         * Static, so that a kill is seen whichever ActivityManager instance a fragment uses, and
+         * safe to append to from a background thread.
+         */
+        static final List<String> killed = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            killed.add(packageName);
+        }
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Saved so tearDown can restore the static executor that setUp replaces.
@@ -68,6 +90,8 @@
         // Animations load on the test's thread, so they are ready when the looper runs.
         LottieTask.EXECUTOR = Runnable::run;
         activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        // The list of kills is static, so those of an earlier test are dropped here.
+        RecordingActivityManager.killed.clear();
     }
 
     @After
@@ -116,12 +140,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for the result panel, and checks its title and that its motion layout reached the end. */
-    private static void assertResultShown(Activity activity, int motionLayout, int title) throws InterruptedException {
+    /** Checks that exactly these packages were killed, each once and in this order. */
+    private static void assertKilled(String... packages) {
+        assertEquals(List.of(packages), RecordingActivityManager.killed);
+    }
+
+    /** Opens the cooler with usage access granted and the packages running, and waits for its list. */
+    private ToolboxActivity openCooler(String... packages) throws InterruptedException {
+        running(packages);
+        // Allows the usage-stats app op for this app's uid, as a user who has granted usage
+        // access.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ToolboxActivity activity = open(ToolCpuCoolerFragment.class, null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        runUntil(activity, () -> list.getChildCount() == packages.length);
+        // The title begins with the number of apps found.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()
+                .startsWith(String.valueOf(packages.length)));
+        // Nothing may be killed before the user confirms the choice.
+        assertKilled();
+        return activity;
+    }
+
+    /** Waits until the tool has finished, and returns the title view of the result panel. */
+    private static TextView awaitResult(Activity activity) throws InterruptedException {
         TextView titleView = activity.findViewById(R.id.result_title);
         // The result panel's title is empty until the tool finishes, so a non-empty title marks
         // the end.
         runUntil(activity, () -> titleView.getText().length() > 0);
+        return titleView;
+    }
+
+    /** Waits for the result panel, and checks its title and that its motion layout reached the end. */
+    private static void assertResultShown(Activity activity, int motionLayout, int title) throws InterruptedException {
+        TextView titleView = awaitResult(activity);
         assertEquals(activity.getString(title), titleView.getText().toString());
         assertEquals(activity.getString(R.string.complete),
                 ((TextView) activity.findViewById(R.id.result_tip)).getText().toString());
@@ -144,30 +197,46 @@
         assertResultShown(activity, R.id.boost_layout, R.string.toolbox_memory_check);
         // Once the kill is done, the counter is back at 0.
         assertEquals("0", size.getText().toString());
-        // The shadow keeps only the last package passed to killBackgroundProcesses, and
-        // com.example.two is the last of the two apps.
-        assertEquals("com.example.two", activityManager.getBackgroundPackage());
+        assertKilled("com.example.one", "com.example.two");
+    }
+
+    @Test
+    public void boostCountsAndKillsEachOfThreeApps() throws Exception {
+        activityManager.setMemoryClass(256);
+        running("com.example.one", "com.example.two", "com.example.three");
+        ToolboxActivity activity = open(ToolBoostFragment.class, null);
+        TextView size = activity.findViewById(R.id.tv_size);
+        // Three apps at half of a 256 MB heap limit each: 3 × 128 = 384 MB.
+        runUntil(activity, () -> "384".equals(size.getText().toString()));
+        awaitResult(activity);
+        assertKilled("com.example.one", "com.example.two", "com.example.three");
     }
 
     @Test
     public void coolerListsTheAppsAndKillsTheCheckedOnes() throws Exception {
-        running("com.example.one", "com.example.two");
-        // Allows the usage-stats app op for this app's uid, as a user who has granted usage
-        // access.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ToolboxActivity activity = open(ToolCpuCoolerFragment.class, null);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        runUntil(activity, () -> list.getChildCount() == 2);
-        // The title begins with the number of apps found, here 2.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_title)).getText().toString().startsWith("2"));
+        ToolboxActivity activity = openCooler("com.example.one", "com.example.two");
         // Unchecks the second app: only the first one is killed.
-        list.getChildAt(1).performClick();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         activity.findViewById(R.id.confirm_button).performClick();
         assertResultShown(activity, R.id.motion_layout, R.string.toolbox_core_temp);
-        // With the second app unchecked, the first is the only package killed, and so it is the
-        // last.
-        assertEquals("com.example.one", activityManager.getBackgroundPackage());
+        assertKilled("com.example.one");
+    }
+
+    @Test
+    public void coolerSparesTheFirstAppWhenItIsUnchecked() throws Exception {
+        ToolboxActivity activity = openCooler("com.example.one", "com.example.two");
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertResultShown(activity, R.id.motion_layout, R.string.toolbox_core_temp);
+        assertKilled("com.example.two");
+    }
+
+    @Test
+    public void coolerKillsEveryAppWhenNoneIsUnchecked() throws Exception {
+        ToolboxActivity activity = openCooler("com.example.one", "com.example.two");
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertResultShown(activity, R.id.motion_layout, R.string.toolbox_core_temp);
+        assertKilled("com.example.one", "com.example.two");
     }
 
     @Test
@@ -182,7 +251,29 @@
         // out.
         assertEquals(0f, icons.getChildAt(0).getScaleX(), 0f);
         assertEquals(0f, icons.getChildAt(1).getAlpha(), 0f);
-        assertEquals("com.example.two", activityManager.getBackgroundPackage());
+        assertKilled("com.example.one", "com.example.two");
+    }
+
+    @Test
+    public void batterySaverKillsEachOfThreeApps() throws Exception {
+        running("com.example.one", "com.example.two", "com.example.three");
+        ToolboxActivity activity = open(ToolBatterySaverFragment.class, null);
+        awaitResult(activity);
+        assertKilled("com.example.one", "com.example.two", "com.example.three");
+    }
+
+    @Test
+    public void alreadyOptimisedKillsNothing() {
+        // Apps are running, so there would be something to kill.
+        running("com.example.one", "com.example.two");
+        for (String type : new String[]{"boost", "cooler", "battery"}) {
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            open(ToolBoostProtectFragment.class, args);
+            // Gives any delayed work the time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertKilled();
+        }
     }
 
     @Test
